Every click on this confirmation dialog closes it: the left button, the right button and the underlined extra text all call their listener and then dismiss, and callers have no say. That rules out any flow where a button must check something first, such as a form field, a network reply or a second confirmation, and keep the dialog open if the check fails. Callers should be able to keep the dialog open after a click, for each button and the extra text separately or for all of them at once. Closing on click must stay the default, so existing callers see no difference.

Today the three click handlers created in initView all do the same three things in a fixed order: call the matching callback (onOtherClickListener.other(), onClickListener.rightButton() or onClickListener.leftButton()), call dismiss(), and then report the click through SensorsDataAutoTrackHelper.trackViewOnClick(view). The class header comment describes this order, and so does the inline comment inside the extra-text handler, which says each click closes the dialog whichever listener runs. Closing on every click is built in, with no way around it.

That is the gap. A two-button dialog is often a confirmation where the right button commits something. If the commit can fail or needs checking, the caller wants the dialog to stay up and show why. With the current handlers the callback can do its work, but dismiss() runs right after it, so the dialog is already gone by the time the caller knows the result. The only way out today is to build a new dialog and show it again, which flickers and loses anything the user had seen.

What I want is a per-view choice: does a click on this view close the dialog after its callback, or not. The dialog has three clickable views with three separate handlers, so three flags fit the structure: one for the left button, one for the right button and one for the extra text. A caller who only wants the right button to stay open, which is the usual confirm-with-validation case, can turn off just that one. A caller who wants full control can turn off all three with a single call.

The flags are boolean fields that start as true, named dismissOnLeftClick, dismissOnRightClick and dismissOnOtherClick. Starting as true is the point: every caller that never touches the new setters gets exactly what it gets now. In each handler the plain dismiss() call becomes dismiss() wrapped in a check of the matching flag. The callback still runs first and the analytics report still runs last, whatever the flag says. A click is still a click for tracking, whether or not the dialog closed.

For setters I follow the file's existing style of one setter per property with a void return: setDismissOnLeftClick, setDismissOnRightClick and setDismissOnOtherClick, plus setDismissOnClick, which passes one value to all three. The combined setter simply calls the three single ones, so there is only one place where each field is written. I do not return this for chaining, because none of the other setters here do, and a caller mixing styles would find that odd.

I thought about other ways the code itself suggests. One is to change the OnClickListener methods to return a boolean meaning "close now". That changes the interface that every caller implements, so every existing anonymous class would stop compiling. That is off the table. Another is a second listener interface whose methods return a boolean, used alongside the first one. That doubles the listener handling in each handler and makes callers choose between two interfaces for the same buttons. A plain flag keeps the callbacks as they are and puts the choice in a setter next to the other configuration the dialog already offers.

A third option is one flag for the whole dialog. It is simpler, but it makes the common case awkward. A caller who wants the left "cancel" button to close and the right "confirm" button to stay open would have to turn dismissal off for everything and then call dismiss() by hand in the left callback as well. Per-view flags with a shortcut for all three cost little more and cover both cases.

The flags are read inside onClick, at click time, not when initView wires the handlers. So it does not matter whether a caller sets them before or after show(), and it does not matter that initView runs from the constructor before any setter can be called. Field initialisers in Java run after the super constructor call and before the rest of the constructor body, so the fields are already true when initView runs. The handlers only read them later anyway.

An edge case follows from reading at click time: the callback runs before the flag is checked. So a callback can itself decide to close or not by flipping the flag. For example, the right callback could call setDismissOnRightClick(true) once validation passes, and the same click would then close the dialog. This is a side effect of the order rather than something I am designing for, but it is harmless and consistent. The more obvious pattern, leaving the flag off and calling dismiss() from the callback when done, also works: dismiss() is public on the dialog and the callback can hold a reference to it.

If a flag is true and the callback also calls dismiss(), dismiss() runs twice. That can already happen today, and the platform dialog treats the second call as a no-op. Back-button and outside-touch cancelling are not touched. They go through the dialog's cancelable settings, not through these handlers, so turning a flag off does not trap the user in a dialog they could cancel before. The callbacks still run unconditionally, exactly as now. I am not changing how a missing listener behaves, since that is a separate concern.

Several comments become false and need mending. The class header says every click calls the listener, then dismisses, then reports; it should say the dismiss step happens unless the caller turned it off for that view. The inline comment in the extra-text handler claims each click closes the dialog whichever listener runs; that now depends on the flags. The doc on OnClickListener says each method runs just before the dialog dismisses, which needs the same qualification. I also add a note to OnOtherClickListener so its doc matches. The field doc on onClickListener, about registering it before showing the dialog because both handlers call it directly, stays true and stays as it is.

Here is an example with the defaults. A caller sets a listener and taps the right button. Under the present lines, rightButton() runs, dismiss() closes the dialog, and the click is tracked. Under the new lines dismissOnRightClick is true, so the result is the same: rightButton(), dismiss, track. Now a caller calls setDismissOnRightClick(false) and taps the right button. Today that setter does not exist and the dialog would close no matter what. With the change, rightButton() runs, the dismiss is skipped so the dialog stays on screen, and the click is still tracked. A tap on the left button in that same dialog still closes it, because dismissOnLeftClick is still true.

Second example: setDismissOnClick(false) followed by a tap on the underlined extra text, after setOtherTv has made it visible. other() runs, the dialog stays, and the click is tracked. Calling setDismissOnClick(true) afterwards restores closing for all three views, because it just passes true to each single setter.

A test should pin down four things. With no setter called, each of the three views still dismisses after its callback. Turning one flag off keeps the dialog showing after a click on that view only, while the other two still close it. The combined setter affects all three views. The callback and the analytics call run on every click, whatever the flags say. A test that calls the setter after show() is worth having too, to confirm the flag is read at click time and not captured when the handlers are wired.

@@ -2,8 +2,8 @@
  * Builds an AlertDialog from a custom layout with a title, message, left and right buttons and an
  * extra underlined text. Each constructor inflates the layout and wires the click handlers, so
  * callers can style the texts through the setters and register listeners before the dialog is
- * shown. Every click calls the matching listener first, then dismisses the dialog, then reports
- * the click to analytics.
+ * shown. Every click calls the matching listener first, then dismisses the dialog unless the
+ * caller has turned dismissal off for that view, then reports the click to analytics.
  */
 package com.jalrebex.waimai.staffnew.widget.dialog;
 
@@ -42,6 +42,19 @@
      * Called from the extra text's handler; register it before setOtherTv makes that text visible.
      */
     private OnOtherClickListener onOtherClickListener;
+    /**
+     * Whether a click on the left button closes the dialog after its callback. Defaults to true so
+     * callers that never change it keep the close-on-click behaviour.
+     */
+    private boolean dismissOnLeftClick = true;
+    /**
+     * Whether a click on the right button closes the dialog after its callback.
+     */
+    private boolean dismissOnRightClick = true;
+    /**
+     * Whether a click on the extra text closes the dialog after its callback.
+     */
+    private boolean dismissOnOtherClick = true;
 
     /**
      * Uses the app's dialog_theme style.
@@ -79,6 +92,39 @@
 
     public void setOnOtherClickListener(OnOtherClickListener onOtherClickListener) {
         this.onOtherClickListener = onOtherClickListener;
+    }
+
+    /**
+     * When false, a left button click runs its callback but leaves the dialog open, so the
+     * callback can decide whether and when to call dismiss itself. Read at click time.
+     */
+    public void setDismissOnLeftClick(boolean dismiss) {
+        this.dismissOnLeftClick = dismiss;
+    }
+
+    /**
+     * When false, a right button click runs its callback but leaves the dialog open, so the
+     * callback can decide whether and when to call dismiss itself. Read at click time.
+     */
+    public void setDismissOnRightClick(boolean dismiss) {
+        this.dismissOnRightClick = dismiss;
+    }
+
+    /**
+     * When false, a click on the extra text runs its callback but leaves the dialog open. Read at
+     * click time.
+     */
+    public void setDismissOnOtherClick(boolean dismiss) {
+        this.dismissOnOtherClick = dismiss;
+    }
+
+    /**
+     * Applies the same choice to both buttons and the extra text.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        setDismissOnLeftClick(dismiss);
+        setDismissOnRightClick(dismiss);
+        setDismissOnOtherClick(dismiss);
     }
 
     private void initView(Context context) {
@@ -94,10 +140,12 @@
         otherTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Callback first, then dismiss, then the analytics report, so each click closes
-                // the dialog whichever listener runs.
+                // Callback first, then dismiss if this view's flag allows it, then the analytics
+                // report, which runs whether or not the dialog closed.
                 onOtherClickListener.other();
-                dismiss();
+                if (dismissOnOtherClick) {
+                    dismiss();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -105,7 +153,9 @@
             @Override
             public void onClick(View view) {
                 onClickListener.rightButton();
-                dismiss();
+                if (dismissOnRightClick) {
+                    dismiss();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -113,7 +163,9 @@
             @Override
             public void onClick(View view) {
                 onClickListener.leftButton();
-                dismiss();
+                if (dismissOnLeftClick) {
+                    dismiss();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -202,7 +254,8 @@
     }
 
     /**
-     * Each method runs on the click of its button, just before the dialog dismisses.
+     * Each method runs on the click of its button, just before the dialog dismisses, unless
+     * dismissal was turned off for that button, in which case the dialog stays open.
      */
     public interface OnClickListener {
 
@@ -212,7 +265,8 @@
     }
 
     /**
-     * Runs when the text shown through setOtherTv is clicked.
+     * Runs when the text shown through setOtherTv is clicked, before the dialog dismisses unless
+     * dismissal was turned off for that text.
      */
     public interface OnOtherClickListener{
         void other();
